In the invoice history list, the code that fills the status label repeats the same text-and-color steps for every status, and the "applying" look is spelled out twice, for statuses 1 and 3. A tweak to one copy could easily miss the other. Each look should be stated once, with text and color kept together, and every status should display exactly as it does today.

The status switch has four cases, and each one does the same two things to billViewHolder.statusText: it sets a string from context and then a color parsed from a hex literal. Only the string resource and the hex value differ. Cases 1 and 3 do not differ at all, since both use R.string.invoice_applying and "#00B8CC". The rule that these two statuses look alike therefore holds only because two copies happen to match. If someone adjusts the applying color under case 1 and overlooks case 3, two rows meant to look identical drift apart and nothing complains.

Two small moves fix this. Cases 1 and 3 can share one body through stacked labels, which puts the equality into the structure of the switch. The remaining pair of calls can go into a method on HistoryViewHolder that takes the text and the color together, so a case cannot set one and forget the other. The holder is a natural home because it already owns statusText and looks it up in its constructor. I have the binding code resolve the string and pass it in, so it still comes from the same context and the holder only touches its own view. Passing a resource id straight to setText would be shorter, but it would resolve through the view's own context, and I see no reason to alter that in a cleanup.

I also considered a lookup table from status to text and color. For three distinct looks it would need a small type or parallel arrays, plus a range check for unknown values. The switch states the mapping more plainly, and the hex literals stay beside the status they belong to.

With status 3, the present code reaches its own case and sets the invoice_applying text in #00B8CC; afterwards it lands in the body shared with status 1 and gets the same text and color. Status 0 still gives the invoice_error text in #FF6035, and status 2 the invoice_success text in #1A1B1E. A status of 7 matches no case before or after, so neither text nor color is touched. On a reused row that means an older label can remain, but giving unknown statuses a look of their own would be a visible change and a separate decision, so I leave out a default branch. The comment about values outside 0 to 3 stays true.

Nothing changes for callers: the history activity constructs the adapter with itself as the context, and the new method lives inside a private class. A test worth having would bind one row for each status from 0 to 3 and check text and color, with 1 and 3 compared against each other. It should also bind an out-of-range status and confirm that the label is left alone.

@@ -58,21 +58,14 @@
         // neither text nor color.
         switch (bean.getStatus()) {
             case 0:
-                billViewHolder.statusText.setText(context.getString(R.string.invoice_error));
-                billViewHolder.statusText.setTextColor(Color.parseColor("#FF6035"));
+                billViewHolder.showStatus(context.getString(R.string.invoice_error), "#FF6035");
                 break;
             case 1:
-                billViewHolder.statusText.setText(context.getString(R.string.invoice_applying));
-                billViewHolder.statusText.setTextColor(Color.parseColor("#00B8CC"));
+            case 3:
+                billViewHolder.showStatus(context.getString(R.string.invoice_applying), "#00B8CC");
                 break;
             case 2:
-                billViewHolder.statusText.setText(context.getString(R.string.invoice_success));
-                billViewHolder.statusText.setTextColor(Color.parseColor("#1A1B1E"));
-
-                break;
-            case 3:
-                billViewHolder.statusText.setText(context.getString(R.string.invoice_applying));
-                billViewHolder.statusText.setTextColor(Color.parseColor("#00B8CC"));
+                billViewHolder.showStatus(context.getString(R.string.invoice_success), "#1A1B1E");
                 break;
         }
     }
@@ -99,5 +92,16 @@
             companyText = (TextView) itemView.findViewById(R.id.tv_capacity_company);
 
         }
+
+        /**
+         * Sets the status label's text and color together, so that no status sets only one of them.
+         *
+         * @param text  the label to show
+         * @param color the text color as a hex string such as "#1A1B1E"
+         */
+        private void showStatus(String text, String color) {
+            statusText.setText(text);
+            statusText.setTextColor(Color.parseColor(color));
+        }
     }
 }
